The main screen composes its navigation controller with a fixed empty set of navigators, so only the sheet navigator is ever added. The activity needs a way to supply extra navigators when it builds the content. The themed wrapper must pass them through to the screen content.

Today case 0 builds `navigators` as `new Navigator[0]`. The loop after `rememberSaveable` runs over that array, so it adds nothing to `navController.navigatorProvider`. The same empty array, copied into `inputs`, is the only input to `rememberSaveable`. The loop and the inputs are already wired for extra navigators, but nothing can feed them, so any screen that needs a custom navigator cannot get one. The default case has the same limit: it always wraps a bare `new ComposeContentLambda(mainActivity, 0)`.

I plan to add a second constructor that takes the navigators as varargs and stores a copy in a final field. The existing two-argument constructor delegates to it with an empty array. Existing callers therefore compile and behave exactly as before, because Java picks the non-varargs overload for `(activity, int)`. Case 0 then reads the field instead of allocating an empty array. I am not adding a setter or a mutable list. The array also serves as the `rememberSaveable` inputs, and a value that could change behind the composer's back would make that key unreliable. I copy it with `Arrays.copyOf`, which the file already imports, so later changes to the caller's array do not leak in.

The default case has to forward the field when it creates the case-0 lambda. Otherwise anyone who builds the themed wrapper with navigators would silently lose them. The comment above `navigators` becomes false and needs rewriting. The loop still runs on every recomposition, just as the sheet navigator is re-added on every pass. This is probably harmless if the provider keys navigators by name, but I still have to check that.

Take a wrapper built with one navigator N. Today the controller never receives N and `inputs` is empty. With the change, `inputs` holds N and `addNavigator(N)` runs before `BindNavHostJob` is launched. A wrapper built the old way still gets a zero-length array, so nothing changes for it. A test should cover both constructors: the varargs navigator reaches the provider through the themed wrapper, and the two-argument form adds nothing beyond the sheet navigator.

@@ -70,11 +70,20 @@
      */
     public final int $switchCase;
     public final MainActivity this$0;
+    /**
+     * Extra navigators added to the NavController in case 0; the themed wrapper passes them on.
+     */
+    public final Navigator[] extraNavigators;
 
     public ComposeContentLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, new Navigator[0]);
+    }
+
+    public ComposeContentLambda(MainActivity mainActivity, int i, Navigator... navigators) {
         super(2);
         this.$switchCase = i;
         this.this$0 = mainActivity;
+        this.extraNavigators = Arrays.copyOf(navigators, navigators.length);
     }
 
     @Override
@@ -97,9 +106,9 @@
                     // LoadPackageJob reads that field.
                     mainActivity.viewModel = mainActivity.getViewModel();
                     SystemUiController systemUiController = SystemUiControllers.rememberController(composer);
-                    // No extra navigators are supplied, so the loop after rememberSaveable adds
-                    // nothing; the empty array still serves as the rememberSaveable inputs.
-                    Navigator[] navigators = new Navigator[0];
+                    // Extra navigators given to the constructor are added by the loop after
+                    // rememberSaveable; the same array serves as the rememberSaveable inputs.
+                    Navigator[] navigators = this.extraNavigators;
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                     Object[] inputs = Arrays.copyOf(navigators, navigators.length);
                     NavSaveLambda saveLambda = NavSaveLambda.INSTANCE;
@@ -274,7 +283,7 @@
                 } else {
                     // Wraps a new case-0 instance for the same activity, so the screen content
                     // always composes inside AppTheme.
-                    AppTheme.content(false, false, ComposableLambdas.create(-994873258, composer, new ComposeContentLambda(mainActivity, 0)), composer, 384);
+                    AppTheme.content(false, false, ComposableLambdas.create(-994873258, composer, new ComposeContentLambda(mainActivity, 0, this.extraNavigators)), composer, 384);
                 }
                 return unit;
             }
